The notification list only lets people remove shielded notifications one row at a time by swiping, or all at once with the clear button. When a single chatty app has posted many notifications, the only choices are to swipe each of its rows away or to wipe out every other app's notifications too. A long press on a row should offer to remove every notification from that row's app in one step. A confirmation dialog should name the app and say how many notifications will go, so nothing is lost by accident.

Today the fragment gives the list three ways to change the shielded map. Swiping a row runs the dismiss callback, which removes that item from the adapter's list and from the service through NotificationMonitorService.removeShieldedNotification. Tapping a row with a content intent sends the intent and removes the notification. The clear button empties the whole map through getShieldedNotifications().clear(). All three paths end in refreshList, which copies the map's values, reverses them and hands them to the adapter.

No path works at the level of one app. The row model is a StatusBarNotification, which carries getPackageName(), and bindView already uses the package to load the app icon. So grouping by app needs no new data. It only needs a gesture and a removal loop. ListView supports a long-click listener next to the click listener, and nothing is registered for it yet. That makes a long press the natural trigger.

I considered two other triggers. A button on each row would need a new view in the row layout. The row holder's fields are bound from listitem_notification, and I don't want to change that layout for this. Long-pressing the clear button to open a per-app picker would hide the feature and need a list dialog of packages. Long-pressing the row itself ties the action to the app the user is looking at, so that is what I use.

The long-click listener reads the item the same way the click listener does, from parent.getAdapter().getItem(position). If the item is null, or the fragment has no activity any more, it returns false and leaves the gesture alone. Otherwise it asks for confirmation and returns true. Returning true consumes the long press, so the item click listener above does not also fire and send the content intent. The swipe helper is installed as the list's touch listener. It probably does not consume the initial down event, so the list's own long-press detection should still run. This has to be checked on a device, because a swipe that starts late could race with the long-press timeout.

The confirmation shows an AlertDialog built on getActivity(). The message names the app by its label from the PackageManager. If getApplicationInfo throws NameNotFoundException, for example because the app was uninstalled after posting, it falls back to the package name and logs a warning through TLog. It also falls back to the package name if the label is empty. The message also gives the count of that package's notifications now in the shielded map. If the count is zero by the time the dialog would open, no dialog appears.

I count and remove against the map, through getNotifications(), not against adapter.getItems(). The adapter list is only a reversed copy made at the last refresh. The map is what refreshList rebuilds from, so it is the store whose contents actually change. Working from the map also covers the case where the service shields another notification from the same app while the dialog is open. The removal happens at confirmation time, so that late arrival is removed too. The count in the message may then be one lower than the number removed. That seems acceptable, and the log line records the real number removed.

The removal loop must not walk the map's live values view while it calls removeShieldedNotification. That call almost certainly removes from the same map, and iterating a live view of a map being changed is how a ConcurrentModificationException happens. So I copy the values into an ArrayList first, the same way refreshList copies them before reversing. Then I call removeShieldedNotification for each element whose package matches. Packages are compared with TextUtils.equals, so a notification with a null package cannot throw and simply does not match. The loop counts only removals that return true. A notification removed concurrently by another path is then not counted twice.

After the removals the positive button calls refreshList, the same final step the other three paths use. The clear button's visibility, the empty view and the cancelling of notification 10002 all stay in that one place. I guard the refresh with isAdded(). The dialog can outlive the fragment's visible state, and the map removal should still happen even if the list cannot be redrawn. The next onResume redraws it anyway, because showAllReadToast calls refreshList.

The negative button is a plain dismiss with a null listener. Cancelling leaves the map and the list exactly as they were.

Take an example. The map holds three notifications: two from one app, call it package A, posted first, then one from package B. refreshList shows them reversed, so B is on top and then the two A rows. Today a long press on either A row does nothing, and the user must swipe twice or clear all three. With the new listener, a long press on an A row opens a dialog naming A's label with a count of 2. Confirming removes both A entries from the map, and refreshList leaves one row, B. The clear button stays visible and the empty view stays hidden.

Now suppose the map holds only the two A notifications. After confirming, the copied list in refreshList is empty. So NotificationUtil.cancelNotification(10002) runs, the clear button goes to GONE and the empty view becomes visible. This is the same end state as pressing the clear button. A long press on the B row in the first example gives a count of 1, and confirming removes only that row.

The new code needs a few imports: AlertDialog and DialogInterface for the dialog, and PackageManager and ApplicationInfo for the label lookup. The dialog strings are written directly in Chinese, matching the existing Chinese comment and the empty-view text. The click listener's comment says notifications without a content intent "stay in the list". With a long press available that is incomplete, so I extend it to name the other ways out. The header comment at the top of the file also lists what onCreateView wires up, so I add the long press there too.

Nothing else changes. Swipe dismissal, tap handling, clear-all, the text extraction from RemoteViews and row binding all behave as before. No public name changes. NotificationAdapter and NotiViewHolder keep their shape, and extractNotificationTexts keeps its signature.

A test should pin down the per-package removal against a map with mixed packages. Only matching entries go, the return value equals the number actually removed, and entries with a null package survive. It should also check that refreshList then hides the clear button exactly when the map is empty. An instrumentation test should confirm that a long press consumes the gesture and does not send the content intent. It should also confirm that choosing cancel leaves the list untouched.

@@ -5,13 +5,18 @@
  * which rebuilds the adapter's rows from the map's values in reverse order and switches between
  * the list and the empty view. bindView fills each row from the notification's title and text
  * extras. When both are empty it falls back to extractNotificationTexts, which reads text actions
- * out of the notification's RemoteViews by reflection.
+ * out of the notification's RemoteViews by reflection. A long press on a row offers, after a
+ * confirmation dialog, to remove every notification that came from the same app at once.
  */
 package com.tencent.notification;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -117,7 +122,8 @@
                     return;
                 }
                 // Only notifications that carry a content intent react to a tap; the others stay
-                // in the list.
+                // in the list until swiped away, cleared, or removed with their app by a long
+                // press.
                 PendingIntent contentIntent = notification.getNotification().contentIntent;
                 if (contentIntent != null) {
                     try {
@@ -130,6 +136,19 @@
                         refreshList();
                     }
                 }
+            }
+        });
+        // A long press offers to remove every notification from the same app. Returning true
+        // consumes the gesture, so the click listener above does not also fire for it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StatusBarNotification notification = (StatusBarNotification) parent.getAdapter().getItem(position);
+                if (notification == null || getActivity() == null) {
+                    return false;
+                }
+                confirmRemovePackage(notification.getPackageName());
+                return true;
             }
         });
         // The swipe helper supplies both the touch listener and the scroll listener, so one
@@ -193,6 +212,80 @@
     private Collection<StatusBarNotification> getNotifications() {
         // Returns the map's live values view; refreshList copies it before reordering.
         return NotificationMonitorService.getShieldedNotifications().values();
+    }
+
+    /**
+     * Asks whether every notification from the given package should be removed. The dialog names
+     * the app by its label, or by the package name when no label is found, and gives the number
+     * of its notifications now held in the shielded map. Nothing is shown when there are none.
+     */
+    private void confirmRemovePackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName) || getActivity() == null) {
+            return;
+        }
+        int count = countNotificationsOfPackage(packageName);
+        if (count == 0) {
+            return;
+        }
+        String appName = loadAppLabel(packageName);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除通知")
+                .setMessage("清除来自“" + appName + "”的全部 " + count + " 条通知?")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal works on the map at confirmation time, so notifications from
+                        // the app that arrived while the dialog was open are removed as well.
+                        int removed = removeNotificationsOfPackage(packageName);
+                        TLog.i("NotificationFragment", "package:" + packageName + ", removed:" + removed);
+                        if (isAdded()) {
+                            refreshList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countNotificationsOfPackage(String packageName) {
+        int count = 0;
+        for (StatusBarNotification sbn : getNotifications()) {
+            if (sbn != null && TextUtils.equals(packageName, sbn.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every notification of the package from the service's map and returns how many were
+     * removed. The values are copied first, since each removal changes the map whose values view
+     * the loop would otherwise be walking.
+     */
+    private int removeNotificationsOfPackage(String packageName) {
+        List<StatusBarNotification> snapshot = new ArrayList<>(getNotifications());
+        int removed = 0;
+        for (StatusBarNotification sbn : snapshot) {
+            if (sbn != null && TextUtils.equals(packageName, sbn.getPackageName())
+                    && NotificationMonitorService.removeShieldedNotification(sbn)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private String loadAppLabel(String packageName) {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            TLog.w("NotificationFragment", "app not found:" + packageName);
+        }
+        return packageName;
     }
 
     /**
